The bottom navigation bar on the main screen can end up highlighting a tab whose page is not the one being displayed. Every tap is accepted, even when the tapped item is not one we recognise or when the activity has no page for that tab. In the second case the user can land on Today under another tab's highlight. The highlighted tab and the visible page should always agree: a tap that cannot open its own page should leave both as they were, and should not use up the one-time sport push prompt. Tabs that do have a page must behave as they do now.

The navigation callback does two things that ought to depend on each other but do not. It moves the view pager to a page, and it tells the navigation bar whether to highlight the tapped item. The first step can go wrong, yet the second always answers true, and the comment above that return says outright that this includes ids that matched nothing. So the bar's highlight says only that a tap happened. It does not say that the matching page is on screen.

There are two ways for the two to drift apart. The simple one is an item id outside the chain of tab comparisons: no branch runs, the pager stays where it is, and the callback still returns true. The bar then highlights an item while the page of the previous tab remains. No such item may exist in the menu today, but adding one without a branch here would produce exactly this, with nothing to hint at the omission.

The less obvious one is a known tab whose fragment has no page. Every tab but Today hands the result of indexOfFragment straight to setCurrentItem. I expect that lookup to return a negative number when no page has the given class name, as index lookups usually do, though this still has to be checked in MainActivity. The pager does not reject a negative index. Both the older and the newer AndroidX pagers clamp it to 0, and page 0 is Today in this callback.

Take a tap on Health while the lookup yields -1. Under the present lines the call becomes setCurrentItem(-1, false), the pager settles on page 0, and the callback returns true, so the user sees Today with Health highlighted. Under the new lines the index -1 is refused before the pager is touched and the callback returns false. The bar keeps its previous item and the pager keeps its previous page, so if the user was on History, both still say History.

For contrast, take a tap on Settings where the lookup yields 4. At present that is setCurrentItem(4, false), then the sport push check, then true. Afterwards it is the same call with the same arguments, the same check and the same answer. Today keeps its fixed 0, which passes the check because only values below zero are refused. For any tab that has a page, the only thing that changes is which method makes the pager call.

The natural signal for refusing a tap is the callback's own return value. The navigation listener contract defines false as meaning that the item should not become selected, so I need no extra state and no call to push the highlight back to the old tab. Setting the selection back by hand would be worse, since it would probably re-enter this same listener, and I would have to remember which tab came before.

I considered leaving the chain as it is and testing the index inside each branch. That would repeat the same test in six places, around a line that is already the same long expression six times with only the fragment getter differing. The next tab would probably be copied without the test. Instead I put the decision in one small method, showPage, which takes an index, moves the pager or declines, and reports which it did. A second one, showFragment, does the class name lookup and passes the result on. Each branch then says which fragment it opens and returns the outcome.

I type the parameter of showFragment as Object. It only needs getClass().getSimpleName(), which is all the current branches use, and the getters probably have different declared types. The casts on the Settings and Health lazies stay as they are, since they document what those values hold and cost nothing. The lookup key is still the simple class name, so whatever the activity matches against continues to match.

Settings needs more care than the others because it does more than switch pages: after the pager call it goes on to the sport push check and may post sport_push_first_dialog. The file header calls that prompt a one-time event. If the Settings page cannot be opened, running the check would spend the prompt on a screen the user never reaches. So this branch leaves early with false when the page is refused, and only continues to the check once the page is open. It then needs its own return true at the end, because the fall-through at the bottom of the method now means that the item is unknown.

That bottom return is the other visible difference. It becomes false, and its comment has to change with it, as does the comment explaining how tabs map to pages and the sentence in the file header about turning a tab into a page. MainActivity registers this class on bnvMain with index 3 and also constructs it with 0, 1 and 2; the constructor and the callback signature stay as they are, so those lines compile and work as before. If some code selects a tab programmatically and relies on landing on Today for a missing page, it would notice, but I think that is unlikely to be intended.

A possible objection is that a refused tap looks like a dead button. I still prefer that to showing the wrong page under the wrong label, because the screen stays truthful and the gap is easy to spot in development. Hiding tabs that have no page would be a decision for whoever builds the menu, and this callback is the wrong place to make it.

Tests should pin the agreement between the return value and the pager. With an activity double whose lookup gives -1, tapping each of the six looked-up tabs should return false and never call setCurrentItem, and for Settings no event should be posted. With a lookup of 4, the same taps should call setCurrentItem(4, false) once and return true. Today should go to page 0 without any lookup, and an unrelated id should return false. A lookup of 0 deserves its own case, since it sits right on the boundary and must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves MainActivity in two roles. As a Task, run() uses the index given at construction to close
  * one of the activity's dialogs, either the progress dialog or the AGPS dialog, and does nothing
- * when that dialog is not showing. As a bottom navigation listener, it turns the selected tab into
- * a page of the activity's view pager. On the settings tab it may also post a one-time sport push
- * prompt event through EventBus.
+ * when that dialog is not showing. As a bottom navigation listener, it opens the page of the
+ * selected tab in the activity's view pager, and refuses the selection when the tab has no page, so
+ * that the highlighted tab and the visible page always agree. Once the settings page is open it may
+ * also post a one-time sport push prompt event through EventBus.
  */
 package com.dradanor.orunningplus.function.main;
 
@@ -73,23 +74,26 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int i = MainActivity.INITIAL_VALUE;
-        // Today always maps to page 0. Every other tab finds its page with indexOfFragment, keyed
-        // by the simple class name of the fragment the activity returns for that tab, so the page
-        // number comes from the activity's lookup rather than a fixed position. The false argument
-        // switches page without smooth scrolling.
+        // Today always maps to page 0. Every other tab goes through showFragment, so its page
+        // number comes from the activity's lookup rather than a fixed position. Each branch returns
+        // whether its page was opened, and the navigation view highlights the tapped item only when
+        // that is true.
         int itemId = item.getItemId();
         if (itemId == ViewIds.tab_today) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(0, false);
+            return showPage(0);
         } else if (itemId == ViewIds.tab_history) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(activity.getSportFragment().getClass().getSimpleName()), false);
+            return showFragment(activity.getSportFragment());
         } else if (itemId == ViewIds.tab_sport) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(activity.getStartSportFragment().getClass().getSimpleName()), false);
+            return showFragment(activity.getStartSportFragment());
         } else if (itemId == ViewIds.tab_clockface) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(activity.getDialFragment().getClass().getSimpleName()), false);
+            return showFragment(activity.getDialFragment());
         } else if (itemId == ViewIds.tab_remind) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(activity.getRemindFragment().getClass().getSimpleName()), false);
+            return showFragment(activity.getRemindFragment());
         } else if (itemId == ViewIds.tab_settings) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(((SettingsFragment) activity.getSettingsFragmentLazy().getValue()).getClass().getSimpleName()), false);
+            // A refused tap is not a settings visit, so it must not use up the one-time prompt.
+            if (!showFragment((SettingsFragment) activity.getSettingsFragmentLazy().getValue())) {
+                return false;
+            }
             AppUtils appUtils = q0_2.a;
             // skinType is resolved through the remote config helper, and the sport push check
             // below is skipped for the three listed skin identifiers.
@@ -106,11 +110,36 @@
                     StringUtils.postEvent("sport_push_first_dialog", org.greenrobot.eventbus.EventBus.getDefault());
                 }
             }
+            return true;
         } else if (itemId == ViewIds.tab_health) {
-            ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(activity.indexOfFragment(((HealthFragment) activity.getHealthFragmentLazy().getValue()).getClass().getSimpleName()), false);
+            return showFragment((HealthFragment) activity.getHealthFragmentLazy().getValue());
         }
-        // Returns true for every item, including ids not matched above, so the navigation view
-        // shows any tapped item as selected.
+        // An id not matched above has no page, so the navigation view keeps its previous item.
+        return false;
+    }
+
+    /**
+     * Opens the page the activity holds for the given fragment, looked up by the simple name of the
+     * fragment's class.
+     *
+     * @return true when the page was opened, false when the activity has no page for the fragment
+     */
+    private boolean showFragment(Object fragment) {
+        return showPage(activity.indexOfFragment(fragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * Switches the view pager to the given page without smooth scrolling.
+     *
+     * @return true when the pager was switched, false when the index is negative, in which case the
+     * pager stays on its current page
+     */
+    private boolean showPage(int page) {
+        // The pager would clamp a negative index to 0 and show Today under another tab.
+        if (page < 0) {
+            return false;
+        }
+        ((ActivityMainBinding) activity.getMBind()).viewPager.setCurrentItem(page, false);
         return true;
     }
 }
